The wait before P2P is retried after a fallback to FLV does not follow the stream it is asked about. A fallback on any stream flag restarts the wait for all of them, so a flag that has long served its time is held on FLV by another one's trouble. Repeats also pile up until a reset, so a flag that has been quiet for hours still gets the long wait. Judge each positive flag by its own fallbacks, and let it start afresh after a quiet spell of twice the longest wait. Wait lengths, and results for flags of zero or below, stay the same.

The back-off rests on two pieces of state that do not match in scope. The repeat count is kept per flag in switchCountMap, while the moment of the last fallback is one number, lastFlvTime, for the whole monitor. shouldSwitchToP2p looks up the count of the flag it is given and then compares the shared time against a wait built from that count. The comment beside the comparison admits the effect: a recent switch on any flag delays every flag.

With numbers: flag 1 falls back once at minute 0, so its count is 0 and its wait is 240000 ms. Flag 2 falls back at minute 10. At minute 12 I ask about flag 1. The present comparison takes 120000 ms since lastFlvTime, which is not more than 240000, and answers false, although flag 1 itself has been quiet for 720000 ms. With a time per flag the comparison is 720000 against 240000 and the answer is true. Flag 2 at the same minute still gets false, because its own 120000 ms is too short.

The second weakness is in recordFlvSwitch. It stores 0 for a flag it does not know and adds 1 for every later fallback, whatever the distance between them. Only reset clears the map. In a long session a handful of unrelated hiccups spread over a day therefore weighs as much as five failures in a row, and the flag ends up on the 3840000 ms wait each time. The back-off is meant to punish repetition, and a fallback after hours of quiet is hardly a repetition.

Both faults have the same cause, namely that the monitor does not know when a given flag last fell back. Once that time is stored per flag, the first fault goes away by reading it and the second by comparing it with the new fallback. That is why I treat them as one piece of work.

I want a second map, switchTimeMap, next to switchCountMap. A small record class holding count and time would be tidier, but switchCountMap is a public field, and so is lastFlvTime, and other code may read either. Keeping both with their present types and meaning costs one extra map and breaks nobody. The new map is private, so only this class has to keep it in step.

Because switchCountMap is public, an entry could in principle be put there from outside without a matching time. For such a flag getSwitchTime falls back to lastFlvTime, which is exactly what the flag is judged by today. That keeps the odd case on its present behaviour instead of inventing a new one.

Flags of zero or below need care. Today they skip the map, keep a count of 0 and use the shared time, so they wait 240000 ms from the latest fallback anywhere. They name no particular stream for the back-off, so the shared time is a sensible measure, and I leave it that way. This is also why lastFlvTime must still be stamped on every fallback, and why reset should go on leaving it alone.

For the quiet spell I need a limit that cannot undercut the back-off itself. If it equalled the longest wait, a flag at the cap would be retried just after 3840000 ms, fail at once, and be treated as fresh, so the cap would never hold. Twice the longest wait, 7680000 ms, leaves another 64 minutes after the earliest retry. A failure inside that window still counts as a repeat.

I considered tying the limit to each flag's current wait instead, so that count 0 would be forgiven after eight minutes. That is too generous: a viewer who comes back every ten minutes to a stream whose P2P always fails would stay at count 0 for ever. One fixed limit is easier to explain and lets such a flag climb as it does now. The price is that a flag at the cap which is not tried again until after 128 minutes starts from the bottom, which I accept.

Take flag 7 with a count of 6 and a new fallback three hours after the last one. At present the count becomes 7, is capped at 4 for the calculation, and the flag waits 3840000 ms. With the limit, 10800000 ms is more than 7680000, so the count goes back to 0 and the wait is 240000 ms. If the same fallback comes 70 minutes after the last one, 4200000 ms is within the limit, the count becomes 7, and the wait stays at the cap as today.

The order inside recordFlvSwitch matters. The expiry check reads the previous time, so the new time may only be stored after the count is settled. Stamping first, as the method does now with lastFlvTime, would make every gap look like zero. I also take the stamp of lastFlvTime inside the lock, and read it there in shouldSwitchToP2p, so that a count is never paired with a time from a different fallback. The logging stays outside the lock.

The wait calculation moves into getRetryWait, where the base and the cap get names, since the expiry limit is derived from the same two numbers. Shifting 240000 left by the capped count gives 240000, 480000, 960000, 1920000 and 3840000, the same values as the multiplication by a power of two. The comparison remains strictly greater, so a flag asked at exactly its wait still gets false. reset has to clear the new map together with the counts, otherwise old times would linger for flags that are no longer counted.

Callers see no change in signatures. What they may notice is that shouldSwitchToP2p answers true earlier for a positive flag when another one has just fallen back, or when its own history has gone stale. ProxyConfig records with a value it calls line, and MultiLineModule asks with one it calls streamMode. They are probably the same kind of value, since the count lookup already depends on it, but with times now split by flag too, that is worth checking.

A test should pin the two-flag case in both directions, the untouched answer for flag 0 after a fallback on another flag, and false for a positive flag with no history. It should also cover a fallback just inside and just beyond 7680000 ms, and a flag that is recorded again after reset, which must start at 0. The code reads the system clock directly, so such a test needs control over the clock. I leave the time source as it is, because replacing it is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Tracks fallbacks from P2P to FLV and decides when to retry P2P, through a lazily created shared
  * instance. recordFlvSwitch stamps the time and counts switches per stream flag under lock, and
- * shouldSwitchToP2p reads both to apply an exponential back-off. startMonitoring arms a 5500 ms
+ * shouldSwitchToP2p reads both to apply an exponential back-off to each flag by its own history.
+ * A flag that stays free of switches for long enough starts over. startMonitoring arms a 5500 ms
  * task on the monitor's own handler thread. Unless suppressed or removed first, that task reports
  * a switch to FLV through the callback.
  */
@@ -25,12 +26,35 @@
 
     private static final String TAG = "P2PMonitor";
 
+    /**
+     * Wait before P2P is retried after a first switch. Every repeat doubles it.
+     */
+    private static final long BASE_WAIT_MS = 4 * 60 * 1000;
+
+    /**
+     * Repeats above this count no longer lengthen the wait.
+     */
+    private static final int MAX_BACK_OFF_COUNT = 4;
+
+    /**
+     * A flag with no switch for longer than this starts over at count 0. Twice the longest wait
+     * (7680000 ms), so that a retry failing soon after that wait still counts as a repeat.
+     */
+    private static final long HISTORY_EXPIRE_MS = 2 * (BASE_WAIT_MS << MAX_BACK_OFF_COUNT);
+
     public static P2PMonitor instance;
 
     public boolean p2pActive;
 
+    /**
+     * Time of the latest switch on any flag. Flags of zero or below are judged by it.
+     */
     public long lastFlvTime = 0;
     public Map<Integer, Integer> switchCountMap = new HashMap<>();
+    /**
+     * Time of the latest switch of each flag, kept in step with switchCountMap under lock.
+     */
+    private final Map<Integer, Long> switchTimeMap = new HashMap<>();
 
     public static P2PMonitor getInstance() {
         if (instance == null) {
@@ -51,41 +75,58 @@
      * @return true 如果需要从 p2p 加载
      */
     public boolean shouldSwitchToP2p(int streamFlag) {
-        // Flags of zero or below skip the map and keep a count of 0. A positive flag with no
-        // recorded switch returns false.
+        // Flags of zero or below skip the maps: they keep a count of 0 and use the latest switch
+        // on any flag. A positive flag with no recorded switch returns false.
         int switchCount = 0;
-        if (streamFlag > 0) {
-            synchronized (lock) {
+        long switchTime;
+        synchronized (lock) {
+            switchTime = lastFlvTime;
+            if (streamFlag > 0) {
                 if (!SafeMaps.containsKey(switchCountMap, streamFlag, false)) {
                     return false;
-                } else {
-                    switchCount = SafeMaps.get(switchCountMap, streamFlag, 0);
-                    if (switchCount > 4) {
-                        switchCount = 4;
-                    }
                 }
+                switchCount = SafeMaps.get(switchCountMap, streamFlag, 0);
+                switchTime = getSwitchTime(streamFlag);
             }
         }
 
-        // Zero means no FLV switch has been recorded, and reset leaves this value unchanged.
-        if (lastFlvTime == 0) {
+        // Zero means no FLV switch has been recorded.
+        if (switchTime == 0) {
             KLog.warn(TAG, "Not found P2P to flv time,err!!!!");
             return false;
         }
 
-        long now = System.currentTimeMillis();
-        double factor = Math.pow(2, switchCount);
-
-        // Four minutes doubled per repeat: count 0 waits 240000 ms, count 1 waits 480000 ms, and
-        // the cap of 4 waits 3840000 ms.
-        long duration = (long) (4 * 60 * 1000 * factor);
-
-        // All flags share lastFlvTime, so a recent switch on any flag delays every flag.
-        if (now - lastFlvTime > duration) {
+        // A positive flag waits from its own latest switch, whatever other flags did since.
+        long elapsed = System.currentTimeMillis() - switchTime;
+        if (elapsed > getRetryWait(switchCount)) {
             KLog.info(TAG, "Flv is normal ,so change to P2P Mode");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Four minutes doubled per repeat: count 0 waits 240000 ms, count 1 waits 480000 ms, and
+     * counts of 4 and above wait 3840000 ms.
+     */
+    private static long getRetryWait(int switchCount) {
+        return BASE_WAIT_MS << Math.min(switchCount, MAX_BACK_OFF_COUNT);
+    }
+
+    /**
+     * Latest switch of this flag. A flag that is counted but has no time of its own uses the
+     * latest switch on any flag. Call with lock held.
+     */
+    private long getSwitchTime(int streamFlag) {
+        Long time = switchTimeMap.get(streamFlag);
+        return time == null ? lastFlvTime : time;
+    }
+
+    /**
+     * Whether the latest switch of this flag is too old to count as a repeat. Call with lock held.
+     */
+    private boolean isHistoryExpired(int streamFlag, long now) {
+        return now - getSwitchTime(streamFlag) > HISTORY_EXPIRE_MS;
     }
 
     public boolean isP2pActive() {
@@ -157,24 +198,30 @@
         ProxyConfig.setFreeLineEnabled(false);
         ProxyConfig.setMultiP2pSupported(false);
         synchronized (lock) {
+            // lastFlvTime stays, so flags of zero or below keep their wait across a reset.
             SafeMaps.clear(switchCountMap);
+            switchTimeMap.clear();
         }
     }
 
     public Object lock = new Object();
     /**
-     * The first switch for a flag stores 0 and each later one adds 1. Three calls with flag 7
-     * leave a count of 2, so shouldSwitchToP2p(7) then waits 16 minutes.
+     * The first switch for a flag stores 0 and each later one adds 1. Three calls with flag 7 in
+     * quick succession leave a count of 2, so shouldSwitchToP2p(7) then waits 16 minutes. A switch
+     * more than HISTORY_EXPIRE_MS after the previous one of the same flag stores 0 again.
      */
     public void recordFlvSwitch(int streamFlag) {
-        lastFlvTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         synchronized (lock) {
-            if (switchCountMap.containsKey(streamFlag)) {
+            if (switchCountMap.containsKey(streamFlag) && !isHistoryExpired(streamFlag, now)) {
                 int count = switchCountMap.get(streamFlag);
                 switchCountMap.put(streamFlag, count + 1);
             } else {
                 switchCountMap.put(streamFlag, 0);
             }
+            // Stamped last, because the expiry check above needs the previous time.
+            switchTimeMap.put(streamFlag, now);
+            lastFlvTime = now;
         }
     }
 }
